Sharing an image to WeChat does more bitmap work than it needs to just to build the 120x120 thumbnail. For a screen-sized share bitmap, a full-size square copy of the centre is allocated only to be shrunk and thrown away. When no bitmap is given, the launcher icon is decoded at full density-scaled size before being shrunk. Both steps add allocation and garbage-collection pressure on the UI thread every time the user taps share, and on low-memory devices they risk an out-of-memory error. The thumbnail should look the same, but building it should cost roughly what the thumbnail itself costs.

Today the bitmap branch of `shareImage` builds its thumbnail in two steps. `Bitmap.createBitmap(bitmap, x, y, size, size)` copies the centre square into a new bitmap. `Bitmap.createScaledBitmap(bitmapSquare, 120, 120, true)` then shrinks that copy, and the intermediate is recycled. The existing comment gives the example: a 750x1334 bitmap yields size 750, x 0 and y 292. The intermediate is therefore 750x750, which is 2,250,000 bytes at four bytes per pixel. It lives only long enough to be read once and scaled into a 57,600-byte thumbnail. The share helper passes its `shareBitmap` straight in, and that is probably a rendering of a whole view, so screen-sized inputs are the normal case.

Skipping the intermediate is straightforward. I can allocate the 120x120 target directly and draw the centre square into it with `Canvas.drawBitmap` and a source `Rect` and destination `Rect`. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` filter argument to `createScaledBitmap` gives now. The crop rectangle is the same centre square, computed with the same `size`, `x` and `y` formulas. With 750x1334 the source rect is (0, 292, 750, 1042), and only the 57,600-byte thumbnail is ever allocated. Because no intermediate exists, the recycle guard with its two identity checks, and the comment explaining it, go away entirely. I put the drawing in a small private static helper so the branch in `shareImage` stays short.

I considered scaling first and cropping afterwards. That still needs an intermediate, just a smaller one, and the non-square scale makes the arithmetic awkward. A single draw with two rects does the crop and the scale in one pass with no extra memory, so it is the clear choice.

The icon branch has a similar cost. `BitmapFactory.decodeResource` with no options decodes the launcher icon at its full pixel size and also applies density scaling. That scaling can enlarge it further, only for `createScaledBitmap` to shrink it to 120x120. I will decode bounds first, with `inJustDecodeBounds`, and pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above 120. Then I decode for real. Setting `inScaled` to false avoids a density upscale that would be thrown away anyway. Take an icon resource of 512x512 as an example. At sample 2 each side would be 256, still at least 120, and at sample 4 each side would be 128, still at least 120. At sample 8 each side would be 64, so the loop stops at 4. The decoded bitmap is 128x128 instead of 512x512 or larger, and the existing `createScaledBitmap` plus recycle logic then produces the same 120x120 thumbnail. I keep `createScaledBitmap` in this branch rather than routing the icon through the centre-crop helper. The current code scales the icon to 120x120 without cropping, and I don't want to change how a non-square icon looks.

There are some edge cases. If the icon resource is not a raster image, for example an adaptive-icon XML, the bounds decode leaves `outWidth` and `outHeight` at -1 and the loop never runs. The second decode then returns null exactly as the current call does, so behaviour there is unchanged. A bitmap whose shorter side is below 120 still works, because the destination rect simply upscales it, as `createScaledBitmap` does today. A source that is already 120x120 now gets a fresh copy. The caller's bitmap is still never recycled.

One difference a caller could notice is the thumbnail's config. `createScaledBitmap` keeps the source config, while the new target is always ARGB_8888. For an RGB_565 source the thumbnail is therefore 57,600 bytes instead of 28,800. That is still far below the current 2,250,000-byte intermediate, and the SDK compresses the thumbnail anyway. Drawing into a software canvas would reject a hardware-config source. Share bitmaps here are probably drawn from a view into a software bitmap, so this is probably not a concern, but it is worth keeping in mind.

Beyond the new imports for `Canvas`, `Paint` and `Rect`, a `THUMB_SIZE` constant replaces the repeated 120 in the new helpers. The main `shareImage` signature, the null and empty-URL early returns, and the `LoginManager.send` call all stay as they are. I update the comment over the crop so it no longer describes a crop that is recycled.

A test should pin down three things. First, a 750x1334 input yields a 120x120 thumbnail whose pixels match the centre square, for example by checking a known colour painted at (375, 667) ends up at the thumbnail centre. Second, the input bitmap is not recycled afterwards. Third, the sample-size loop returns 4 for 512x512 bounds and 1 for 200x200 bounds.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.obvadex.library.common.R;
@@ -13,11 +16,44 @@
  * 图片分享的实现
  */
 public class WxImageShare extends ShareBase {
+    private static final int THUMB_SIZE = 120;
     private final Activity activity;
 
     //初始化分享
     public WxImageShare(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 把位图中心的正方形区域直接绘制成缩略图，不生成中间位图
+     */
+    private static Bitmap createCenterThumb(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, new Rect(x, y, x + size, y + size),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 按缩略图尺寸采样解码启动图标，避免解码整张大图
+     */
+    private Bitmap decodeIconForThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_round, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_round, options);
     }
 
     /**
@@ -39,24 +75,15 @@
 
             Bitmap thumbBmp = null;
             if (bitmap!=null){
-                // The thumbnail is centre-cropped to a square, then scaled to 120x120. A 750x1334
-                // bitmap gives size 750, x 0 and y 292.
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                int x = (bitmap.getWidth() - size) / 2;
-                int y = (bitmap.getHeight() - size) / 2;
-                Bitmap bitmapSquare = Bitmap.createBitmap(bitmap, x, y, size, size);
-                thumbBmp = Bitmap.createScaledBitmap(bitmapSquare, 120, 120, true);
-                // The crop is recycled once the scaled copy exists, since only the thumbnail is
-                // kept; it is left alone where it is the caller's bitmap or the thumbnail itself.
-                if (bitmapSquare != bitmap && bitmapSquare != thumbBmp) {
-                    bitmapSquare.recycle();
-                }
+                // The centre square is drawn straight into a 120x120 thumbnail. A 750x1334
+                // bitmap gives size 750, x 0 and y 292; no 750x750 crop is allocated on the way.
+                thumbBmp = createCenterThumb(bitmap);
                 msg.setThumbImage(thumbBmp);
 
             }else {
                 // Without a bitmap, the launcher icon is used as the thumbnail instead.
-                Bitmap iconBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_round);
-                thumbBmp = Bitmap.createScaledBitmap(iconBmp, 120, 120, true);
+                Bitmap iconBmp = decodeIconForThumb();
+                thumbBmp = Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true);
                 if (iconBmp != thumbBmp) {
                     iconBmp.recycle();
                 }
